The end of a rewarded ad is not handled in every case. For an ad unit that is not an AdUnit, a skipped video, or a completed one with no unclaimed reward, leaves the session doing nothing, so the user may be stuck in the dialog. The user should be able to dismiss it. Once the ad has been dismissed, a late completion still reports success and closes the session again, and its countdown is never stopped. After dismissal there should be no success report, no second close and no running countdown. Normal completions must still grant, report once and close.

The header comment promises that when playback ends, the session either allows dismissal or grants the reward, reports success once and closes. The `when` at the end of `onEvent` keeps that promise only for some combinations of event, ad unit and reward. The others fall through without touching the dialog, or act although there is no dialog any more. I want every end of playback to have a defined result.

The first gap is SKIP. The first branch accepts COMPLETE or SKIP, but only while `adUnit is AdUnit`. The second branch accepts COMPLETE alone. So a SKIP for any other kind of ad unit matches nothing, and `onEvent` finishes after dispatching the event. The session neither closes nor calls `allowDismissal`.

The second gap is a completion with nothing to grant. In the COMPLETE branch, a null reward or a claimed one leads to a bare `return`, and again nobody tells the dialog that it may go away. Whether the dialog has some other way out, such as its countdown, still has to be checked. The session should not depend on that, because it is the one that knows playback is over.

The third gap is the opposite case, where the session does too much. `dismiss` sets `dialog` to null, but the COMPLETE branch never asks whether a dialog exists. The grant sits inside `dialog?.let`, so it is quietly skipped, while the lines after it still set `rewardGranted`, launch `onSuccess` and call `close`. A completion that arrives just after the user leaves the ad therefore tells the app that the ad succeeded, although no dialog granted anything.

The countdown belongs to the same problem. `pause` reaches the timer through `dialog`, and so does every other use in these lines. `dismiss` drops that reference without cancelling the timer first, so afterwards the session can no longer stop it. The dialog may cancel the timer in its own `dismiss`, but that needs checking. If it does not, the countdown keeps ticking for an ad that is gone, and it can probably still lead to a reward. Cancelling it before letting go of the dialog is cheap, and it does no harm if the dialog also does it.

One concrete input is a non-AdUnit session with a dialog on screen, `rewardGranted` false and an unclaimed current reward, which receives `PlaybackEvent(VideoState.SKIP)`. Under the present lines the first condition fails on `adUnit is AdUnit`, the second fails because the event is not COMPLETE, and nothing happens. Under the new lines `completed` is false, the dialog is non-null and `!completed` is true, so the outcome is `ALLOW_DISMISSAL` and `allowDismissal` is called. The reward stays unclaimed, which is right for a skipped video.

A second input is the same session after `dismiss`, with `dialog` null, `rewardGranted` false and an unclaimed reward, which receives `PlaybackEvent(VideoState.COMPLETE)`. Today the early return does not apply, the grant is skipped, `rewardGranted` becomes true, `onSuccess` is launched and `close` runs. With the new lines `dialog == null` gives `NONE`, so `rewardGranted` stays false and neither `onSuccess` nor `close` is called. The event still goes through `eventTracker.dispatch`, because that call comes before the decision.

I could patch each gap where it occurs, with one more branch for SKIP, an `allowDismissal` before the bare `return` and a null check around `onSuccess`. That would leave the decision spread over branch order and an early return, which is how these cases were missed. I prefer to separate deciding from acting. `playbackOutcome` maps the event and the current state to one of three values, and `onEvent` carries out that value. The `when` over a small private enum then shows all the results side by side.

The order of checks in `playbackOutcome` matters. Events that are not an end of playback leave first with `NONE`. That includes the `RewardEvent` that `RewardGrantHandler` passes to `onEvent`, which is still only dispatched. Next comes the check for a missing dialog or a reward already granted. Only then do I look at the ad unit, so an AdUnit with a dialog on screen still gets dismissal and no reward. An AdUnit without a dialog did nothing before, because `dialog?.allowDismissal()` was a no-op, and it still does nothing.

I treat `rewardGranted` differently from a claimed or missing reward. A repeated COMPLETE after a successful grant returns without action today, and that should stay, since the session has already asked to close. A null or claimed reward without a grant from this session means the user is still looking at an ad with nothing left to earn, so that case becomes `ALLOW_DISMISSAL`. I do not close automatically there, because closing is the end of the granting path, and the user may still want to see whatever remains on screen.

The granting path keeps its behaviour apart from one detail of order. `rewardGranted` is now set before the dialog grants, so if the grant leads back into `onEvent` with another end of playback, that call finds the reward handled. The dialog still grants only when its own `rewardSource` has an unclaimed current reward, and success still does not depend on that inner check. Changing that rule would alter what apps are told in ordinary completions, which is not wanted here. `onSuccess` is still launched on `Dispatchers.Main.immediate`, and `close` still follows.

One sequence I leave alone on purpose is SKIP followed by COMPLETE on a non-AdUnit session. Today the SKIP is ignored and the COMPLETE grants. With the new lines the SKIP allows dismissal, and a COMPLETE that arrives while the dialog is still presented grants as before. Refusing that reward would be a policy change, and nothing in these lines calls for it. If the user has dismissed the dialog in between, the COMPLETE is ignored like any other late one.

For the timer, `pause` already has the right two statements, cancel and clear. I give them a function of their own, `stopCountdown`, so that `dismiss` can use the same code. In `dismiss` it has to run before `dialog` becomes null, otherwise it would find nothing to cancel. I also call it before `dialog?.dismiss()`, so the countdown cannot fire while the dialog is being taken down. If dismissing the dialog leads back into the session's own `dismiss`, a second `stopCountdown` finds a null timer and does nothing.

Tests should pin down each outcome for a non-AdUnit session with a dialog: SKIP allows dismissal without success, COMPLETE with a null or claimed reward does the same, and COMPLETE with an unclaimed reward grants, reports success once and closes. An AdUnit session should still get only `allowDismissal` for both events. After `dismiss`, a COMPLETE should reach the tracker but cause neither `onSuccess` nor another `close`, and the timer should be cancelled. The header comment also has to change, since it describes only two results and says nothing about `dismiss` and the countdown.

@@ -2,9 +2,10 @@
  * Shows a rewarded ad in a RewardedDialog and decides when the reward and success are reported.
  * show follows the fullscreen flow: one presentation per session, the container under the dialog's
  * views, and obstructions registered now and later. It does not start measurement itself. onEvent
- * closes on a CloseEvent and dispatches other events. When playback ends, it either allows
- * dismissal or grants the reward, reports success once and closes. pause and onResume stop and
- * rebuild the dialog's countdown timer along with the container.
+ * closes on a CloseEvent and dispatches other events. When playback ends in a presented dialog, it
+ * either allows dismissal or grants the reward, reports success once and closes; after dismissal
+ * the end of playback is only dispatched. pause and onResume stop and rebuild the dialog's
+ * countdown timer along with the container, and dismiss stops it for good.
  */
 package ad.session
 
@@ -28,6 +29,18 @@
  * The rewarded ad session.
  */
 internal class RewardedAdBuilder : AbstractAdSession {
+
+    /** What the session does in response to an event after dispatching it. */
+    private enum class PlaybackOutcome {
+        /** Nothing is left to do. */
+        NONE,
+
+        /** The dialog stays open and the user may dismiss it. */
+        ALLOW_DISMISSAL,
+
+        /** The reward is granted, success is reported and the session closes. */
+        GRANT_REWARD
+    }
 
     /** The session listener. */
     private var listener: SessionListener? = null
@@ -81,14 +94,18 @@
         container.start()
     }
 
-    /** Dismisses the ad. */
+    /** Dismisses the ad and stops its countdown timer. */
     override fun dismiss() {
+        // The timer is only reachable through the dialog, so it is stopped before the dialog is
+        // released.
+        stopCountdown()
         dialog?.dismiss()
         dialog = null
     }
 
     /**
-     * Notifies the session of an event.
+     * Notifies the session of an event. Every event but a [CloseEvent] is dispatched; the end of
+     * playback also acts on the dialog while one is presented.
      *
      * @param event the event to handle
      */
@@ -99,40 +116,52 @@
         }
         MvLog.debug { "MvsdkRewardedAdSession event: $event" }
         eventTracker.dispatch(event, listener)
-        // The first matching branch wins: a COMPLETE or SKIP while adUnit is an AdUnit only lets
-        // the dialog be dismissed, with no reward.
-        when {
-            (event == PlaybackEvent(VideoState.COMPLETE) || event == PlaybackEvent(VideoState.SKIP)) && adUnit is AdUnit -> {
-                // Allow dismissal after the video ends.
-                dialog?.allowDismissal()
-            }
-            // Reached only when the first branch did not match.
-            event == PlaybackEvent(VideoState.COMPLETE) -> { // Grant reward after video is complete.
-                val reward = adUnit.currentReward
-                // With no reward, an already claimed reward or success already reported, this
-                // returns without granting and without closing.
-                if (reward == null || reward.claimed || rewardGranted) return
-                dialog?.let { d ->
-                    val current = d.rewardSource.current()
-                    // The dialog grants only if its own reward source still has an unclaimed
-                    // current reward; onSuccess below does not depend on this check.
-                    if (current != null && !current.claimed) {
-                        d.grantReward()
-                    }
-                }
-                // rewardGranted makes onSuccess fire at most once per session.
-                if (!rewardGranted) {
-                    rewardGranted = true
-                    // Main.immediate runs the callback without re-dispatching when the caller is
-                    // already on the main thread.
-                    scope.launch(Dispatchers.Main.immediate) {
-                        listener?.onSuccess()
-                    }
-                }
+        when (playbackOutcome(event)) {
+            PlaybackOutcome.ALLOW_DISMISSAL -> dialog?.allowDismissal()
+            PlaybackOutcome.GRANT_REWARD -> {
+                grantCurrentReward()
                 // Once the reward is handled the session closes itself, dismissing the dialog and
                 // reporting a DismissEvent.
-                return close()
+                close()
             }
+            PlaybackOutcome.NONE -> Unit
+        }
+    }
+
+    /**
+     * Decides what an event means for the presented dialog.
+     *
+     * @param event the dispatched event
+     */
+    private fun playbackOutcome(event: AdEvent): PlaybackOutcome {
+        val completed = event == PlaybackEvent(VideoState.COMPLETE)
+        if (!completed && event != PlaybackEvent(VideoState.SKIP)) return PlaybackOutcome.NONE
+        // A late event after dismissal, or a repeated one after the grant, must not report
+        // success or close again.
+        if (dialog == null || rewardGranted) return PlaybackOutcome.NONE
+        // The end of an AdUnit's video and a skipped video earn no reward here.
+        if (adUnit is AdUnit || !completed) return PlaybackOutcome.ALLOW_DISMISSAL
+        val reward = adUnit.currentReward
+        // With nothing left to grant, the user must still be able to leave the dialog.
+        return if (reward == null || reward.claimed) PlaybackOutcome.ALLOW_DISMISSAL else PlaybackOutcome.GRANT_REWARD
+    }
+
+    /** Grants the reward in the dialog and reports success. */
+    private fun grantCurrentReward() {
+        // Set first, so that playbackOutcome lets this run at most once per session.
+        rewardGranted = true
+        dialog?.let { d ->
+            val current = d.rewardSource.current()
+            // The dialog grants only if its own reward source still has an unclaimed current
+            // reward; onSuccess below does not depend on this check.
+            if (current != null && !current.claimed) {
+                d.grantReward()
+            }
+        }
+        // Main.immediate runs the callback without re-dispatching when the caller is already on
+        // the main thread.
+        scope.launch(Dispatchers.Main.immediate) {
+            listener?.onSuccess()
         }
     }
 
@@ -141,6 +170,11 @@
         container.pause()
         // Cancelling and clearing the timer leaves nothing ticking while paused; onResume builds a
         // new one.
+        stopCountdown()
+    }
+
+    /** Cancels and clears the countdown timer of the presented dialog, if there is one. */
+    private fun stopCountdown() {
         dialog?.let { d ->
             d.countdown.timer?.cancel()
             d.countdown.timer = null
